While the shared group is still loading, the top screen's content area is completely blank, so a slow load looks the same as a broken or empty screen. Show a visible sign in the content area that loading is in progress until the group appears.

The Scaffold's content lambda switches on uiState, and its ShareGroupTopUiState.Loading branch holds nothing but a comment saying that nothing is drawn. With backgroundColor set to BackgroundColor, the user sees a flat, empty area for as long as that state lasts. Nothing there separates a slow request from a group with no content, so the screen needs a sign of activity in exactly this branch.

I fill the branch with a full-size Box that centers an indeterminate CircularProgressIndicator. It comes from the same Compose Material package as the neighbouring imports, so it needs one import and no new dependency or string resource. A snackbar would be a poor fit, since it is a timed message and not a state. Drawing placeholder cards would mean inventing a layout for data that is not there yet. I pass BrandColor explicitly so the indicator follows the screen's own palette instead of the Material default; the two colors probably contrast well enough, but that deserves a look on a device.

Centering needs some care. The Box applies contentPadding and then the bottom system bar inset, which the scaffold padding probably does not include. Take a content area 800dp tall with 56dp of top padding and a 48dp navigation bar: the indicator's center lands at 404dp, whereas ignoring the bottom inset would put it at 428dp, slightly low. The caller's modifier goes on the Box first, so it also takes effect while loading. A very fast load may show the indicator briefly, which I accept over adding a delay. If a failed load leaves the state at Loading, the indicator would keep spinning; how the view model treats failures still has to be checked.

With uiState = ShareGroupTopUiState.Loading, the content lambda emits no nodes today; afterwards it emits one indeterminate progress indicator. With a Loaded value the other branch is chosen, so no indicator appears. A Compose test should pin down both: one node with indeterminate progress semantics for Loading, and none once the state becomes Loaded.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
@@ -646,9 +647,19 @@
             backgroundColor = BackgroundColor,
         ) { contentPadding ->
             when (uiState) {
-                // While loading, the scaffold shows only its bar and background.
+                // While loading, the content area holds only a progress indicator.
                 ShareGroupTopUiState.Loading -> {
-                    // なにも描画しない
+                    // The scaffold padding and the bottom inset are both applied, so the indicator
+                    // is centered in the area that the bars leave free.
+                    Box(
+                        modifier = modifier
+                            .fillMaxSize()
+                            .padding(contentPadding)
+                            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(color = BrandColor)
+                    }
                 }
                 is ShareGroupTopUiState.Loaded -> {
                     // Header bounds are taken with boundsInRoot for the coach mark overlay, while
